The floor plans group screen stacks every plan in a single full-width column, whatever the screen. On a phone that is right. On a landscape phone or a tablet, each plan stretches across the whole display, leaving wide, sparse rows and a lot of scrolling for groups with many plans.

The screen should place plans side by side when there is room. It should use more columns as the width allows, up to a sensible limit. Plans must keep the group's order and equal widths. Narrow screens, including every phone in portrait, must look exactly as they do now.

Today onViewCreated walks floorPlansGroup.floorPlans() and passes each FloorPlan to DetailsViewFactory.createFloorPlanView. It appends each resulting view straight to contentLayout, a LinearLayout bound from the layout. Nothing in that loop looks at how much horizontal space there is. The layout is always one view per line, full width, in list order. The controller never gives the views layout params of its own, so each view's width comes from the factory and the vertical container. On a wide screen that means one long, mostly empty strip per plan.

I want the number of columns to follow the available width. Configuration.screenWidthDp gives the current usable width in dp. It is reachable through getActivity().getResources(), and the controller already relies on getActivity() in navigateBack, g0 and j0. A minimum cell width of 360 dp decides how many columns fit: integer division of the screen width by that value. I clamp the result to between 1 and a maximum of 3, so a very wide display does not squeeze plans into slivers. screenWidthDp can be 0 when it is undefined. Division then gives 0, and the clamp turns that into one column, which is today's behaviour.

Some example widths show the effect. A phone in portrait reporting 411 dp gets 411 / 360 = 1 column. A 600 dp small tablet in portrait also gets 1. A landscape phone at 731 dp gets 2. A 1280 dp tablet in landscape gets 1280 / 360 = 3, which is already the cap. Under the present code all four cases show one column. Under the new code only the last two change.

For the single-column case I keep the old path as it is. It is the same for-each loop, and each view goes to contentLayout.addView without explicit params. This matters because the factory's views probably carry margins or sizes tuned for the vertical container. Leaving phones on the old path means they render exactly as before, and the change only has to prove itself on wider screens.

For two or more columns, I build horizontal LinearLayout rows inside contentLayout. Each row is MATCH_PARENT wide and WRAP_CONTENT tall. Every plan view goes into the current row with a width of 0 and a weight of 1, so the cells share the row equally. A counter tracks how many cells the current row holds. When it reaches the column count, or before the first plan, a new row starts. I iterate with for-each and a counter rather than by index. That way the code only relies on floorPlans() being iterable, which the existing loop already shows, and not on it being a List.

The last row is the awkward case. With 5 plans and 2 columns, the present code shows 5 full-width views. The new code shows rows of [plan 1, plan 2], [plan 3, plan 4] and [plan 5]. Without help, plan 5 would take the whole width of its row and look unlike the cells above it. So after the loop I fill the remaining slots of the last row with empty View instances, weight 1 and zero size, which keep plan 5 at half width. With 6 plans the counter ends at 2, the filler loop runs zero times, and nothing is added. An empty group never creates a row, since row stays null, so contentLayout stays empty exactly as it does now.

I considered capping the column count at the number of plans, so that a group with a single plan would still fill the width on a tablet. I decided against it. Cell widths would then change from group to group on the same device, and a lone plan at full tablet width is the sparse look this work is meant to avoid. A nested RecyclerView with a grid manager is a bigger rewrite. It would also pull in a library the controller does not use, for lists that are likely short. Building a few plain rows inside the existing content layout is the lighter fit.

The column count is computed once, when onViewCreated runs. Rotation normally recreates the activity, and with it this controller's view, so the count is recomputed for the new width. If the host activity ever handles configuration changes itself, the layout would keep its old column count until the view is rebuilt. That still has to be checked against the manifest, but it would only be a stale layout, not a crash.

One assumption deserves a check. In the multi-column path I replace whatever layout params the factory's view carried with weighted ones. If createFloorPlanView sets horizontal margins through its params, those margins are dropped in wide mode. Spacing between cells would then have to come from padding inside the row view. The views are probably inflated without a fixed parent, since today they are handed to contentLayout bare. Each is still added to exactly one parent.

The file header says each plan gets a row and that onViewCreated appends the rows. The comment above the loop describes rows appended in list order. Both stop being accurate once several plans can share a row, so I reword them to talk about cells laid out in list order, several to a row on wide screens. The field comment about the listing only being passed on to each plan's view remains true.

A test should pin down the column calculation at its edges: 0 dp and 359 dp give 1, 720 dp gives 2, and 2000 dp still gives 3. It should check that 5 plans in 2 columns produce three horizontal rows, the last holding one plan and one filler. 6 plans in 3 columns should produce two rows with no fillers. An empty group should leave contentLayout with no children. In single-column mode, contentLayout's children should be the factory views themselves, in list order, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists every floor plan in one group under a toolbar titled with the group's name. Each plan gets
- * a row built by DetailsViewFactory. The listing and the group come from the argument bundle that
- * the two-model constructor fills. onViewCreated pads the toolbar below the status bar, wires back
- * navigation and appends the rows.
+ * a cell built by DetailsViewFactory; narrow screens show one cell per line, wider screens place
+ * several side by side. The listing and the group come from the argument bundle that the two-model
+ * constructor fills. onViewCreated pads the toolbar below the status bar, wires back navigation and
+ * lays out the cells.
  */
 package com.melrerex.rentals.ui.dashboard.details;
 
@@ -33,6 +34,11 @@
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.content_layout) LinearLayout contentLayout;
 
+	/** Narrowest width, in dp, a floor plan cell is given before another column is added. */
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+	/** Upper bound on columns, so cells stay readable on very wide screens. */
+	private static final int MAX_COLUMNS = 3;
+
 	/**
 	 * These fields are read from the bundle after super(args) has stored it. The listing is not
 	 * displayed here; it is only passed on to each row.
@@ -55,6 +61,44 @@
 		getActivity().onBackPressed();
 	}
 
+	private int getColumnCount() {
+		int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+		int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(columns, MAX_COLUMNS));
+	}
+
+	private void addFloorPlanCells(int columns) {
+		if (columns <= 1) {
+			// One plan per line, added exactly as the factory built it.
+			for (FloorPlan floorPlan : floorPlansGroup.floorPlans()) {
+				contentLayout.addView(DetailsViewFactory.createFloorPlanView(this, listingDetails, floorPlan));
+			}
+			return;
+		}
+
+		LinearLayout row = null;
+		int cellsInRow = 0;
+		for (FloorPlan floorPlan : floorPlansGroup.floorPlans()) {
+			if (row == null || cellsInRow == columns) {
+				row = new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				contentLayout.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				cellsInRow = 0;
+			}
+			View floorPlanView = DetailsViewFactory.createFloorPlanView(this, listingDetails, floorPlan);
+			row.addView(floorPlanView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			cellsInRow++;
+		}
+
+		// Fill the last row with empty weighted cells so its plans keep the width of those above.
+		if (row != null) {
+			for (int i = cellsInRow; i < columns; i++) {
+				row.addView(new View(getActivity()), new LinearLayout.LayoutParams(0, 0, 1f));
+			}
+		}
+	}
+
 	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.details_controller_floor_plans_group, container, false);
@@ -74,11 +118,10 @@
 		// The group's name fills the format argument of the title string resource.
 		toolbar.setTitle(getString(R.string.details_listing_floor_plans_group_title, floorPlansGroup.name()));
 
-		// Rows are appended in list order. An empty list leaves contentLayout empty. Each row
-		// receives this controller, along with the listing and the plan it shows.
-		for (FloorPlan floorPlan : floorPlansGroup.floorPlans()) {
-			contentLayout.addView(DetailsViewFactory.createFloorPlanView(this, listingDetails, floorPlan));
-		}
+		// Cells are laid out in list order, several to a row when the screen is wide enough. An
+		// empty list leaves contentLayout empty. Each cell receives this controller, along with the
+		// listing and the plan it shows.
+		addFloorPlanCells(getColumnCount());
 	}
 
 	@Override
